Dragging the first address card up or the last one down makes it flicker: near the edge of the list it jumps between its dragged position and its resting place. The card should follow the finger and stop at the list edge, so reordering feels steady.

When the card has no neighbour in the direction of travel, `onChildDraw` tests whether it would leave the list by adding `dY` to `itemView.y`. `y` is `top` plus the current `translationY`, and `super.onChildDraw` stores the offset it receives as that translation. `dY` is already the full offset from the card's laid-out position, so from the second frame on the check counts the drag twice. When the check trips, `dyAdjust` becomes 0, which resets the translation, and the next frame passes again.

Take a last card with top 100 and height 60 in a list 200 px tall, held at `dY` = 30. On the first frame 100 + 60 + 30 = 190, so it is drawn at 30. On the next frame `y` is 130 and the sum is 220, so it is drawn at 0. Then `y` is 100 again and the card returns to 30. It alternates although it never needed to leave the list. The top edge has the same fault: a first card at top 10 with `dY` = -6 is drawn at -6, then at 0.

Replacing `y` with `top` alone would stop the alternation, but the card would still snap back to its resting place as soon as the finger crossed the edge. I therefore limit the offset to the space that is left. `dY` = 30 is then drawn as 30 on every frame, and 50 is drawn as 40, flush with the bottom. At the top, -6 stays -6 and -15 becomes -10.

A card that already extends past the edge, as in a scrolled list, would give negative space and be pushed against the drag, so I floor the space at 0. The branches where a neighbour refuses the drop keep their 0. The comment examples describe the snap to 0 and need to change too. A test should draw the same `dY` twice and expect the same translation both times, then go past each edge and expect the card to sit flush.

@@ -169,9 +169,9 @@
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int,
                                      isCurrentlyActive: Boolean) {
                 // Clamps the drawn vertical offset. dY becomes 0 when the neighbour in the
-                // direction of travel refuses the drop, or when there is no neighbour and the card
-                // would leave the list. Example: a first card at y=10 dragged with dY=-15 gives
-                // 10-15<0, so it is drawn unmoved.
+                // direction of travel refuses the drop. When there is no neighbour, the card stops
+                // at the edge of the list. Example: a first card with top=10 dragged with dY=-15
+                // is drawn with an offset of -10, flush with the top of the list.
                 val currentPosition = viewHolder.adapterPosition
                 val viewHolderTop = recyclerView.findViewHolderForAdapterPosition(currentPosition - 1)
                 val viewHolderBottom = recyclerView.findViewHolderForAdapterPosition(viewHolder.adapterPosition + 1)
@@ -191,16 +191,15 @@
                         dyAdjust = 0f
                     }
                 } else if (isGoingDown && viewHolderBottom == null) {
-                    // Bottom edge check. Example: y=100, height 60 and dY=50 against a list 200 px
-                    // tall gives 210 > 200, so the offset is dropped.
-                    if (viewHolder.itemView!!.y + viewHolder.itemView!!.measuredHeight + dY > recyclerView.measuredHeight) {
-                        dyAdjust = 0f
-                    }
+                    // dY is measured from the laid-out position, so use top and bottom here: y
+                    // already contains the offset of the previous draw. Example: top=100, height
+                    // 60 and dY=50 in a list 200 px tall leave 40 px, so 40 is drawn.
+                    val spaceBelow = (recyclerView.measuredHeight - viewHolder.itemView.bottom).coerceAtLeast(0)
+                    dyAdjust = dY.coerceAtMost(spaceBelow.toFloat())
                 }
                 if (isGoingUp && viewHolderTop == null) {
-                    if (viewHolder.itemView!!.y + dY < 0) {
-                        dyAdjust = 0f
-                    }
+                    val spaceAbove = viewHolder.itemView.top.coerceAtLeast(0)
+                    dyAdjust = dY.coerceAtLeast(-spaceAbove.toFloat())
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dyAdjust, actionState, isCurrentlyActive)
             }
